The flight status search test only checks half of what the screen promises. It moves from the number page to the route page, but never back, so nothing shows that a date changed while the route page is open reaches the number page again. The route search checks both cities but not the date or the screen that opens. The number search never checks that it leaves out route extras. The test should cover both directions of the page switch, and every search should carry the current date and only its own kind of extras.

The single test builds the activity and finds both fragments by tag. On the number page it presses search with an empty field and waits for the prompt. It then enters "ca1501" and checks that the next started activity is FlightDynamicListActivity with flightNo "CA1501" and the presenter's date. Next it sets `presenter.date` to "2030-01-02", switches the pager to item 1, and checks focus and both date fields. Finally it runs a route search and checks depCity, arrCity and that flightNo is null.

The header says both pages share the presenter's date, that changing the date and switching pages must refresh it on both fragments, and that a search must open the list with the right extras. The test only partly pins this. The switch is exercised only from page 0 to page 1. If the refresh hangs off something that fires only when the route page is selected, the number page could show a stale date after the user comes back, and the test would still pass. That is the gap I want to close.

The route search half is also thinner than the number search half. The number search asserts the component class and the date. The route search asserts neither. A route search that opened the wrong screen, or that sent the initial date instead of "2030-01-02", would go unnoticed. I add the class name check and a date check against "2030-01-02", mirroring the number search assertions. The intent is already in `list`, so nothing else is needed.

The existing test already asserts that a route search sends no flightNo. The mirror case is missing: a number search should send no depCity or arrCity. I add both null checks right after the existing number search assertions. With the intent built for "ca1501", both extras should come back null, while flightNo stays "CA1501" as it is checked today.

For the return trip I write a second test rather than stretching the first one. The first already mixes several concerns. A separate method also starts from a fresh activity, so the date has not been touched before the switch.

The new test first moves to page 1 and idles, so the route page is the current one. It then sets `presenter.date` to "2030-03-04", a value distinct from both the first test's "2030-01-02" and whatever default the presenter picks. It switches back to item 0 and idles, then checks that both `dynamic_date` views show "2030-03-04". After that it types "mu5101" and searches. It expects FlightDynamicListActivity with flightNo "MU5101", matching the upper-casing already pinned for "ca1501", and date "2030-03-04". It also expects no depCity, so the extras are clean on this path too.

I considered pulling the fragment lookups and date reads into helpers, since the new test repeats them. But the first test spells everything out inline, and two uses do not justify a new abstraction in a test file. I keep the new test in the same style, with the same casts, `idle()` and `shadowOf(activity).getNextStartedActivity()` calls. I also update the header comment so it says switching in either direction refreshes both pages and that every search carries the current date.

Edge cases matter mostly in the choice of values. Setting the date while page 1 is showing, rather than before the first switch, is what makes the return trip meaningful. That is probably the path a page change listener handles. Using a new date string avoids a false pass from a value left behind by the first switch. No existing assertion is dropped or loosened. The first test only gains the two null checks on the number search and the two checks on the route search.

@@ -2,7 +2,8 @@
  * Runs the flight status screen, which has one page for searching by flight number and one for
  * searching by route; both share the presenter's date. A search must open
  * FlightDynamicListActivity with the right extras, and an empty flight number only shows a prompt.
- * Changing the date and switching pages must refresh the date on both fragments.
+ * Changing the date and switching pages in either direction must refresh the date on both
+ * fragments, and every search must carry the current date and only its own kind of extras.
  */
 package com.pelrolio.android.flight.activity;
 
@@ -44,6 +45,9 @@
         assertEquals(FlightDynamicListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("CA1501", list.getStringExtra("flightNo"));
         assertEquals(activity.presenter.date, list.getStringExtra("date"));
+        // A number search passes no route extras.
+        assertNull(list.getStringExtra("depCity"));
+        assertNull(list.getStringExtra("arrCity"));
 
         // The date is changed directly on the presenter. Switching to the route page must focus
         // the departure city and show the new date on both pages.
@@ -59,11 +63,41 @@
 
         ((EditText) byLeg.getView().findViewById(R.id.dynamic_dep_city)).setText("北京");
         ((EditText) byLeg.getView().findViewById(R.id.dynamic_arr_city)).setText("上海");
-        // A route search passes both cities and no flightNo extra.
+        // A route search passes both cities, the current date and no flightNo extra.
         byLeg.getView().findViewById(R.id.dynamic_search).performClick();
         list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightDynamicListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("2030-01-02", list.getStringExtra("date"));
         assertEquals("北京", list.getStringExtra("depCity"));
         assertEquals("上海", list.getStringExtra("arrCity"));
         assertNull(list.getStringExtra("flightNo"));
     }
+
+    @Test
+    public void switchingBackToNumberPageShowsAndUsesLatestDate() throws Exception {
+        FlightDynamicActivity activity = Robolectric.setupActivity(FlightDynamicActivity.class);
+        FlightDynamicSearchFragment byNo = (FlightDynamicSearchFragment) activity.getFragmentManager()
+                .findFragmentByTag("FlightDynamicSearchFragment");
+        FlightDynamicLegSearchFragment byLeg = (FlightDynamicLegSearchFragment) activity.getFragmentManager()
+                .findFragmentByTag("FlightDynamicLegSearchFragment");
+        activity.mViewPager.setCurrentItem(1, false);
+        idle();
+
+        // The date changes while the route page is shown; going back to the number page must
+        // show it on both pages.
+        activity.presenter.date = "2030-03-04";
+        activity.mViewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals("2030-03-04", ((TextView) byNo.getView().findViewById(R.id.dynamic_date)).getText().toString());
+        assertEquals("2030-03-04", ((TextView) byLeg.getView().findViewById(R.id.dynamic_date)).getText().toString());
+
+        // A number search from the returned page carries the new date.
+        ((EditText) byNo.getView().findViewById(R.id.dynamic_flight_no)).setText("mu5101");
+        byNo.getView().findViewById(R.id.dynamic_search).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightDynamicListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("MU5101", list.getStringExtra("flightNo"));
+        assertEquals("2030-03-04", list.getStringExtra("date"));
+        assertNull(list.getStringExtra("depCity"));
+    }
 }
